Colours chosen from code on this themed edit field do not reliably show. A border colour set by resource id stays invisible until something else repaints the background. A fill given as a colour value is lost at the next repaint, for example when a "main_ui" field becomes visible again, and the XML colour returns. A new border colour should show at once, with the fill repainted in its last chosen colour. A fill value should last until a fill resource id is set. A fill value on a field without a stored fill id should still be ignored.

The background of this field has two inputs for its fill, a resource id and a plain colour value, but it remembers only one of them. setBgColor always paints the fill from mBgColorRes. setSolidColor writes its argument straight into the GradientDrawable and stores it nowhere, so the colour lives only in the drawable and the next run of setBgColor paints over it.

The border has the opposite fault. setStrokeColorRes stores the id and stops there. Its own comment says that the stroke changes on the next setBgColor run, which comes from setSolidColorRes or a "main_ui" visibility change. Someone who changes only the border colour on a field with another tag may therefore never see it, and on a "main_ui" field it turns up at a moment unrelated to the call.

The two faults belong together. If I only made the stroke setter call setBgColor, a fill given through setSolidColor would disappear whenever the border colour changed, because that repaint would go back to the id. So the value has to be remembered first, and only then is an immediate repaint from the stroke setter safe.

I keep the value in an int with a boolean beside it that says whether it applies. The id fields use -1 for unset, but that convention does not carry over to colour values: -1 is 0xFFFFFFFF, opaque white, and 0 is fully transparent. Both are reasonable fills, so no int can serve as the marker. Overwriting mBgColorRes with the value is no better, since every opaque colour is a negative int and would fail the test for an id above 0.

With the value stored, setSolidColor no longer needs its own copy of the painting code. It records the colour and calls setBgColor, which becomes the one place that picks the fill: the kept value if there is one, otherwise the colour behind the id. The stroke half of the two methods is already identical, so setSolidColor still repaints the stroke from the stored id exactly as it does today. I also rename its parameter, because solidColorRes suggests a resource id where a colour value is expected; Java callers are not affected by that.

Take a "main_ui" field whose fill id resolves to 0xFFFFFFFF, and call setSolidColor(0xFFFFF3E0). Under the present lines the field turns cream, and the next time it becomes visible setBgColor resolves the id and it is white again. Under the new lines the first paint gives the same cream, and the later repaint finds the kept value and paints 0xFFFFF3E0 once more. If setStrokeColorRes then receives an id that resolves to 0xFFFF0000, the present code leaves the old border on screen, while the new code draws the red border immediately and the fill stays cream.

The existing condition in setSolidColor stays: with no fill id stored, the colour value is not applied. It may look odd, but a caller may depend on a field without a themed fill being left alone, and lifting it is a separate decision. I put the same test around the storing, so an ignored value is not kept either and cannot surface later when an id is set. setSolidColorRes drops any kept value, because the most recent choice should win, and today an id set after a value already replaces it on screen.

Some edge cases follow from the checks in setBgColor. A stroke id of 0 or below still counts as unset, so passing one does not erase a border that is already drawn; I say so in the comment, since an immediate repaint could raise that expectation. The same holds for setSolidColorRes with such an id: the kept value is dropped, but the fill on the drawable stays as last painted. If the background is not a GradientDrawable, nothing is painted, as now, but the value is still remembered and is used if a suitable background is in place at a later repaint.

There is one side effect for callers. Because setStrokeColorRes now goes through setBgColor, it also repaints the fill. For a colour chosen through this class that makes no visible difference. Code that recolours the drawable directly would see its fill replaced by the stored one, as already happens after setSolidColorRes. The print screen's email field and the translate screen's search field both use this type, and no signature they could depend on changes its types, so they still compile.

A test should give the view a GradientDrawable background and read its fill back. It should pin down that a value from setSolidColor survives a repaint caused by visibility and one caused by setStrokeColorRes, that 0xFFFFFFFF and 0 survive in the same way, that setSolidColorRes afterwards wins and stays, and that a value given without a fill id leaves the fill alone. The border is easier to check by drawing the view to a bitmap right after setStrokeColorRes and sampling an edge pixel.

@@ -37,6 +37,14 @@
     private int mBgStrokeColorRes = -1;
     private int mBgStrokeWidth = -1;
 
+    /**
+     * Fill color value kept from setSolidColor. It is painted instead of the color behind
+     * mBgColorRes while mHasSolidColor is true. The flag is needed because every int, -1 and 0
+     * included, is a valid color value.
+     */
+    private int mSolidColor = 0;
+    private boolean mHasSolidColor = false;
+
     public StylableEditText(Context context) {
         super(context);
     }
@@ -63,6 +71,9 @@
     /**
      * Ids are tested with > 0, so both -1 and 0 count as unset. When the attribute is absent, the
      * stroke width is the 1 pixel default from the constructor.
+     *
+     * All setters paint through this method. A fill value kept from setSolidColor wins over the
+     * stored fill id, so a repaint does not bring the XML color back.
      */
     private void setBgColor() {
         Drawable drawable = getBackground();
@@ -73,39 +84,44 @@
                         getContext().getResources().getColor(mBgStrokeColorRes));
             }
             if (mBgColorRes > 0) {
-                gradientDrawable.setColor(getContext().getResources().getColor(mBgColorRes));
+                int fillColor = mHasSolidColor
+                        ? mSolidColor
+                        : getContext().getResources().getColor(mBgColorRes);
+                gradientDrawable.setColor(fillColor);
             }
         }
     }
     /**
-     * Takes a color value, not a resource id. It writes that value as the fill only when a fill id
-     * is already stored from XML or setSolidColorRes, and it reapplies the stroke from the stored
-     * id.
+     * Takes a color value, not a resource id. The value is used only when a fill id is already
+     * stored from XML or setSolidColorRes; without one the fill stays as it is. A used value also
+     * holds for later repaints, until setSolidColorRes is called. The stroke is reapplied from the
+     * stored id either way.
      */
-    public void setSolidColor(int solidColorRes) {
-        Drawable drawable = getBackground();
-        if(drawable != null && drawable instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-            if (mBgStrokeColorRes > 0) {
-                gradientDrawable.setStroke(mBgStrokeWidth,
-                        getContext().getResources().getColor(mBgStrokeColorRes));
-            }
-            if (mBgColorRes > 0) {
-                gradientDrawable.setColor(solidColorRes);
-            }
+    public void setSolidColor(int solidColor) {
+        if (mBgColorRes > 0) {
+            this.mSolidColor = solidColor;
+            this.mHasSolidColor = true;
         }
-    }
-    public void setSolidColorRes(int solidColorRes) {
-        this.mBgColorRes = solidColorRes;
         setBgColor();
     }
 
     /**
-     * Only stores the id. The stroke changes on the next setBgColor run, which comes from
-     * setSolidColorRes or a "main_ui" visibility change.
+     * Takes a color resource id. It replaces a value kept from setSolidColor.
+     */
+    public void setSolidColorRes(int solidColorRes) {
+        this.mBgColorRes = solidColorRes;
+        this.mHasSolidColor = false;
+        setBgColor();
+    }
+
+    /**
+     * Stores the id and repaints the background at once, so the new border color shows right away.
+     * The fill is repainted with the color last chosen for it. An id of 0 or below counts as unset
+     * and leaves a stroke that is already drawn as it is.
      */
     public void setStrokeColorRes(int strokeColorRes) {
         this.mBgStrokeColorRes = strokeColorRes;
+        setBgColor();
     }
 
     public void refreshDrawableImageColor() {
